The server host is read once, from the "paskr.server" system property, and every endpoint string is built from it when the class first loads. After that there is no way to send the app to a different server. Assigning `server_url` looks like it should work, but it silently changes nothing, because the endpoint strings keep the old host. Switching between a staging and a production server, or choosing a server at login, therefore needs a restart.

I want one supported call that takes a new host and moves every endpoint to it at once. A host given with a trailing slash should not produce double slashes in the paths. Startup behaviour must stay exactly as it is today.

Today every endpoint field, from `urlContactSearchV2` down to `Filling_Post_Photo_url`, is a public static String with an initializer of the form `server_url + "/mobile/api/..."`. Java runs those initializers once, in textual order, during class initialization. At that moment `server_url` holds either the "paskr.server" property or the built-in default, and each endpoint captures that value by concatenation.

The comment above `urlContactSearchV2` already states the consequence: reassigning `server_url` afterwards leaves the endpoints unchanged. The file header says the same thing in general terms. So the class exposes a mutable host field whose mutation has no effect on any URL, and it offers no other way to change the host. That is the gap. A build or launch that wants a different server can set the system property before the class loads, but nothing can change the host once the app is running.

The smallest way to let the host change at runtime is a static method, `setServerUrl`, that stores the new host and rebuilds every endpoint from it. The question is where the path strings live. One option keeps every field initializer as it is and writes a second copy of the 44 assignments inside the new method. That copies each path literal, and the two copies can drift apart: someone edits a path in the declaration, forgets the method, and the app quietly uses different endpoints before and after a switch.

I prefer one source of truth. I will drop the initializers from the endpoint declarations and add a private `rebuildUrls` method holding the 44 assignments. A static block placed right after the last endpoint declaration will call it. Class initialization then produces exactly the values it produces today, because `rebuildUrls` concatenates the same `server_url` with the same paths. `setServerUrl` calls the same method later, so each path appears once in the file.

Initialization order needs care. Fields without an initializer are not touched by the textual pass, so leaving the declarations bare and filling them from a later static block is safe. The static block must run after `server_url`'s initializer, or it would build every URL from null and produce strings starting with "null/mobile/api/". Putting the block after the last endpoint declaration, well below `server_url`, guarantees that. The forward-reference rule that the old comment mentions no longer constrains the endpoints, because a method body may name any static field. It does not constrain the static block's position relative to `server_url`, since the block names no field and only calls `rebuildUrls`; what fixes that position is initialization order. I will rewrite that comment to say so, because its current wording ("fixed when the class initializes", "leaves it unchanged") would become false.

None of the other static state changes. Fields declared after the block, such as the PREF keys, the daily-log strings and the lists, keep their own initializers and run after the block as before. `rebuildUrls` never touches them. `Status_name`, which sits between the endpoint groups and has an initializer of "", is not a URL, so I leave it alone.

The paths carry their quirks over exactly. `DailyLogGetPhoto_url` still has no trailing slash, and `PunchList_Photo_post_url` still ends in "index.cfm". The comments that describe them stay true, so I keep them as they are.

`setServerUrl` normalizes its input. The endpoint paths all begin with "/", so a host given as something like H followed by "/" would today yield H + "//mobile/api/login/" if it were simply concatenated. The method trims surrounding whitespace and strips trailing slashes, so the same call gives H + "/mobile/api/login/". If nothing is left after that, because the argument is null, empty, blank or only slashes, the method throws IllegalArgumentException and leaves `server_url` and every endpoint untouched. Otherwise the app would quietly issue relative requests like "/mobile/api/login/". The check happens before any field is assigned, so a rejected call has no partial effect.

I deliberately do not run the startup value through this normalization. The static block uses `server_url` exactly as read from the property or default, so a property value that ends in a slash behaves just as it does now. Startup output stays identical. Normalizing it too would be a behaviour change that nobody asked for.

As an example, with the property unset, `login_url_path` is the built-in host followed by "/mobile/api/login/" both before and after this change. `DailyLogGetPhoto_url` is that host followed by "/mobile/api/dailylogphotoget".

Now take a host H and call `setServerUrl` with a leading space and H followed by "/". Today there is no such call, and the nearest thing, `server_url = H + "/"`, leaves `login_url_path` on the old host. With the new method, `server_url` becomes H, `login_url_path` becomes H + "/mobile/api/login/", and `PunchList_Photo_post_url` becomes H + "/mobile/api/punchlistphotopost/index.cfm".

Direct assignment to `server_url` keeps its current meaning: the field stays public and non-final, and writing to it still does not reach the endpoints. I will not make it private or final, since other code may read or assign it. Instead the comment on `server_url` will say to go through `setServerUrl`. The known callers only touch the daily-log and time-card fields, not the URLs, so they compile and behave as before. The endpoint fields keep their names and types.

Code that has already copied an endpoint into a local variable or a request object keeps the old host, because strings are values. The doc comment will say that. The rebuild is also not atomic. The fields are plain statics written one after another, so a request built on another thread during the switch could mix hosts. The app most likely switches servers from the UI before issuing requests, for instance around login, so I will document this rather than add locking that no other field in the class has. The header comment also changes: it no longer claims the class has no methods, and says the host switch is the one thing it does.

A test should pin down three things. After class initialization with no property set, every endpoint equals the default host plus its path, and the photo-get path has no trailing slash. After `setServerUrl` with H plus one or more trailing slashes, `server_url` is H and every one of the 44 endpoints starts with H followed by a single "/mobile/api/". A blank or null argument throws, and every field keeps its earlier value. A test that walks the fields by reflection and checks that every String field ending in "_url", "_path" or starting with "url" changed host would also catch any endpoint left out of `rebuildUrls`.

@@ -2,9 +2,10 @@
  * Holds the app's shared state as public static fields: server endpoints, saved-setting key names,
  * and mutable values, lists and multimaps for daily logs, time cards, punch lists and RFIs. No
  * field is final, so any class can read or reassign any of them, and there is one copy per loaded
- * class. The endpoint strings are built once, during class initialization, by joining server_url
- * with a fixed path. The lists and maps start empty, and most strings start empty or as "0". The
- * class has no methods, so it never checks, clears or resets what other code stores here.
+ * class. The endpoint strings are built during class initialization by joining server_url with a
+ * fixed path, and built again from a new host whenever setServerUrl is called. The lists and maps
+ * start empty, and most strings start empty or as "0". Apart from that host switch the class never
+ * checks, clears or resets what other code stores here.
  */
 package com.valmero.paskr;
 
@@ -55,17 +56,18 @@
 
 	/**
 	 * The server's scheme and host, from the system property "paskr.server" when it is set. Every
-	 * URL the app calls is this plus its path.
+	 * URL the app calls is this plus its path. Change it through setServerUrl; assigning it
+	 * directly does not reach the endpoint fields.
 	 */
 	public static String server_url = System.getProperty("paskr.server", "https://pm.site-host.example");
 
 	/**
-	 * Like every URL field below, this is fixed when the class initializes, using server_url's
-	 * value at that moment; reassigning server_url afterwards leaves it unchanged. Java rejects a
-	 * static initializer that names a later field by its simple name, so server_url has to stay
-	 * declared above these.
-	 */
-	public static String urlContactSearchV2 = server_url + "/mobile/api/contactsearch/";
+	 * Like every URL field below, this has no initializer of its own. The static block after the
+	 * last endpoint fills them all from server_url during class initialization, and setServerUrl
+	 * fills them again from a new host. The static block has to stay below server_url's
+	 * declaration so that the host is already in place when it runs.
+	 */
+	public static String urlContactSearchV2;
 
 	// API CALL
 	public static String Status_name = "";
@@ -73,67 +75,138 @@
 	 * Each endpoint ends with a slash, so code that appends a query or id joins it after the
 	 * folder.
 	 */
-	public static String login_url_path = server_url + "/mobile/api/login/";
-	public static String forget_url_path = server_url + "/mobile/api/forgot/";
-	public static String url_dailylogjobtypes = server_url + "/mobile/api/dailylogjobtypes/";
-	public static String url_dailylogemployeecostcodes = server_url + "/mobile/api/dailyloggetlcodes/";
-	public static String scheduleget_url = server_url + "/mobile/api/dailylogschedules/";
+	public static String login_url_path;
+	public static String forget_url_path;
+	public static String url_dailylogjobtypes;
+	public static String url_dailylogemployeecostcodes;
+	public static String scheduleget_url;
 
 	// Daily Logs API
-	public static String firstnamesearch_url = server_url + "/mobile/api/firstnamesearch/";
-	public static String companysearch_url = server_url + "/mobile/api/companysearch/";
-	public static String companyContact_url = server_url + "/mobile/api/contactbycompid/";
-	public static String tradeName_url = server_url + "/mobile/api/tradesbytradename/";
-	public static String tradeCompany_url = server_url + "/mobile/api/companiesbytrade/";
-	public static String ProjectStsus_url = server_url + "/mobile/api/statuses/";
-	public static String ProjectName_url = server_url + "/mobile/api/projectsbystatus/";
-	public static String ProjectContact_url = server_url + "/mobile/api/contactsbyproject/";
-	public static String DailyLogMonth_url = server_url + "/mobile/api/dailylogsbyjob/";
-	public static String DailyLogAllData_url = server_url + "/mobile/api/dailylogget/";
-	public static String DailyLogAFourTemperature_url = server_url + "/mobile/api/dailyloggetweather/";
-	public static String DailyLogEmpoyee_url = server_url + "/mobile/api/dailylogtimecardemps/";
-	public static String DailyLogSubcontractotAddmore_url = server_url + "/mobile/api/dailylogsubs/";
+	public static String firstnamesearch_url;
+	public static String companysearch_url;
+	public static String companyContact_url;
+	public static String tradeName_url;
+	public static String tradeCompany_url;
+	public static String ProjectStsus_url;
+	public static String ProjectName_url;
+	public static String ProjectContact_url;
+	public static String DailyLogMonth_url;
+	public static String DailyLogAllData_url;
+	public static String DailyLogAFourTemperature_url;
+	public static String DailyLogEmpoyee_url;
+	public static String DailyLogSubcontractotAddmore_url;
 	/**
 	 * Unlike its neighbours this path has no trailing slash, so anything appended to it joins onto
 	 * the last segment directly.
 	 */
-	public static String DailyLogGetPhoto_url = server_url + "/mobile/api/dailylogphotoget";
-	public static String DailyLogADDPhoto_url = server_url + "/mobile/api/dailylogphotopost/";
-	public static String DailyLogGetEditUpdate_url = server_url + "/mobile/api/dailylogupdate/";
+	public static String DailyLogGetPhoto_url;
+	public static String DailyLogADDPhoto_url;
+	public static String DailyLogGetEditUpdate_url;
 
 	// Timecard Api
-	public static String TimeCardGetAll_url = server_url + "/mobile/api/timecardget/";
-	public static String TimeCardGetCostCard_url = server_url + "/mobile/api/timecardcodes/";
-	public static String TimeCardUpdateCostCard_url = server_url + "/mobile/api/timecardupdate/";
+	public static String TimeCardGetAll_url;
+	public static String TimeCardGetCostCard_url;
+	public static String TimeCardUpdateCostCard_url;
 
 	// PunchList API
-	public static String PunnchListAllData_url = server_url + "/mobile/api/punchlist/";
+	public static String PunnchListAllData_url;
 
 	// RFI API
-	public static String RFIAllData_url = server_url + "/mobile/api/rfilist/";
-	public static String RFISubmitTo_url = server_url + "/mobile/api/rfisubmitto/";
-	public static String RFISpecification_url = server_url + "/mobile/api/rfispecs/";
-	public static String RFIDrawing_url = server_url + "/mobile/api/rfidrawings/";
-	public static String RFIGetPhoto_url = server_url + "/mobile/api/rfiphotoget/";
-	public static String RFIView_url = server_url + "/mobile/api/rfiview/";
-	public static String RFIForward_url = server_url + "/mobile/api/rfipostforward/";
-	public static String RFIAnswer_url = server_url + "/mobile/api/rfipostanswer/";
-	public static String RFIPost_Photo_url = server_url + "/mobile/api/rfiphotopost/";
-	public static String RFIUpdate_url = server_url + "/mobile/api/rfiaddupdate/";
+	public static String RFIAllData_url;
+	public static String RFISubmitTo_url;
+	public static String RFISpecification_url;
+	public static String RFIDrawing_url;
+	public static String RFIGetPhoto_url;
+	public static String RFIView_url;
+	public static String RFIForward_url;
+	public static String RFIAnswer_url;
+	public static String RFIPost_Photo_url;
+	public static String RFIUpdate_url;
 
 	// Punchlist Api
-	public static String PunchListSubcontractor_url = server_url + "/mobile/api/punchlistselectsub/";
-	public static String PunchListView_url = server_url + "/mobile/api/punchlistviewitem/";
-	public static String PunchListAddItem_url = server_url + "/mobile/api/punchlistadditem/";
-	public static String PunchList_Photo_post_url = server_url + "/mobile/api/punchlistphotopost/index.cfm";
-	public static String PunchList_close_url = server_url + "/mobile/api/punchlistclose/";
+	public static String PunchListSubcontractor_url;
+	public static String PunchListView_url;
+	public static String PunchListAddItem_url;
+	public static String PunchList_Photo_post_url;
+	public static String PunchList_close_url;
 
 	// Contact Us Api
-	public static String contact_Get_url_path = server_url + "/mobile/api/contactusget/";
-	public static String contact_send_url_path = server_url + "/mobile/api/contactussend/";
+	public static String contact_Get_url_path;
+	public static String contact_send_url_path;
 
 	// Filling Post Photo
-	public static String Filling_Post_Photo_url = server_url + "/mobile/api/photosadd/";
+	public static String Filling_Post_Photo_url;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Points the app at another server. Surrounding whitespace and trailing slashes are dropped
+	 * from url, then server_url and every endpoint above are rebuilt from it. Strings that other
+	 * code has already copied out of these fields keep the old host, and the fields are rewritten
+	 * one by one, so switch before starting requests on other threads. Throws
+	 * IllegalArgumentException, changing nothing, if url is null or has no host left after
+	 * trimming.
+	 */
+	public static void setServerUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("server url is empty");
+		}
+		server_url = base;
+		rebuildUrls();
+	}
+
+	private static void rebuildUrls() {
+		urlContactSearchV2 = server_url + "/mobile/api/contactsearch/";
+		login_url_path = server_url + "/mobile/api/login/";
+		forget_url_path = server_url + "/mobile/api/forgot/";
+		url_dailylogjobtypes = server_url + "/mobile/api/dailylogjobtypes/";
+		url_dailylogemployeecostcodes = server_url + "/mobile/api/dailyloggetlcodes/";
+		scheduleget_url = server_url + "/mobile/api/dailylogschedules/";
+		firstnamesearch_url = server_url + "/mobile/api/firstnamesearch/";
+		companysearch_url = server_url + "/mobile/api/companysearch/";
+		companyContact_url = server_url + "/mobile/api/contactbycompid/";
+		tradeName_url = server_url + "/mobile/api/tradesbytradename/";
+		tradeCompany_url = server_url + "/mobile/api/companiesbytrade/";
+		ProjectStsus_url = server_url + "/mobile/api/statuses/";
+		ProjectName_url = server_url + "/mobile/api/projectsbystatus/";
+		ProjectContact_url = server_url + "/mobile/api/contactsbyproject/";
+		DailyLogMonth_url = server_url + "/mobile/api/dailylogsbyjob/";
+		DailyLogAllData_url = server_url + "/mobile/api/dailylogget/";
+		DailyLogAFourTemperature_url = server_url + "/mobile/api/dailyloggetweather/";
+		DailyLogEmpoyee_url = server_url + "/mobile/api/dailylogtimecardemps/";
+		DailyLogSubcontractotAddmore_url = server_url + "/mobile/api/dailylogsubs/";
+		DailyLogGetPhoto_url = server_url + "/mobile/api/dailylogphotoget";
+		DailyLogADDPhoto_url = server_url + "/mobile/api/dailylogphotopost/";
+		DailyLogGetEditUpdate_url = server_url + "/mobile/api/dailylogupdate/";
+		TimeCardGetAll_url = server_url + "/mobile/api/timecardget/";
+		TimeCardGetCostCard_url = server_url + "/mobile/api/timecardcodes/";
+		TimeCardUpdateCostCard_url = server_url + "/mobile/api/timecardupdate/";
+		PunnchListAllData_url = server_url + "/mobile/api/punchlist/";
+		RFIAllData_url = server_url + "/mobile/api/rfilist/";
+		RFISubmitTo_url = server_url + "/mobile/api/rfisubmitto/";
+		RFISpecification_url = server_url + "/mobile/api/rfispecs/";
+		RFIDrawing_url = server_url + "/mobile/api/rfidrawings/";
+		RFIGetPhoto_url = server_url + "/mobile/api/rfiphotoget/";
+		RFIView_url = server_url + "/mobile/api/rfiview/";
+		RFIForward_url = server_url + "/mobile/api/rfipostforward/";
+		RFIAnswer_url = server_url + "/mobile/api/rfipostanswer/";
+		RFIPost_Photo_url = server_url + "/mobile/api/rfiphotopost/";
+		RFIUpdate_url = server_url + "/mobile/api/rfiaddupdate/";
+		PunchListSubcontractor_url = server_url + "/mobile/api/punchlistselectsub/";
+		PunchListView_url = server_url + "/mobile/api/punchlistviewitem/";
+		PunchListAddItem_url = server_url + "/mobile/api/punchlistadditem/";
+		PunchList_Photo_post_url = server_url + "/mobile/api/punchlistphotopost/index.cfm";
+		PunchList_close_url = server_url + "/mobile/api/punchlistclose/";
+		contact_Get_url_path = server_url + "/mobile/api/contactusget/";
+		contact_send_url_path = server_url + "/mobile/api/contactussend/";
+		Filling_Post_Photo_url = server_url + "/mobile/api/photosadd/";
+	}
 
 	// Sharedprefrence
 	public static String PREF_USERNAME = "username";
